The loading-indicator binding reports success from setVariable for every variable id, even though its layout declares no variables at all. Any code that sets a variable through the generic binding interface and checks the boolean result is told the value was applied when it was silently dropped. That hides real mistakes, such as a layout given the wrong variable or a binding paired with the wrong layout. The binding should report honestly that it uses none of the variables it is given. The class description should also say how such calls are treated.

This binding is for a layout with a LinearLayout root in slot 0 and a LoadingIndicatorView in slot 1. The class header says it declares no variables and observes no fields. The rest of the class matches that. onFieldChange always returns false. executeBindings only clears mDirtyFlags inside a synchronized block. invalidateAll sets the single bit 1L and requests a rebind. Nothing in the class stores or reads a variable value.

setVariable does not match. It ignores both arguments and returns true unconditionally. The contract of ViewDataBinding.setVariable is that the return value says whether the binding used the variable. Returning true claims the id was consumed and applied. Here no id can be consumed, so every true is false information.

Generic code that works with ViewDataBinding instead of the concrete class is the part that depends on this answer. A typical example is a shared list adapter or a base screen that calls setVariable with some variable id and checks the result to catch a mismatch. That is probably how such a caller is written. Given this binding, the caller currently concludes the value was bound, and the layout keeps showing nothing related to it. The loading indicator never gets the data, and no signal anywhere points at the cause.

Two concrete inputs show the difference. Today, setVariable(5, someItem) returns true and setVariable(0, null) also returns true, with mDirtyFlags left as it was in both cases. With the fix, both calls return false and mDirtyFlags is still untouched. The only thing that changes is the boolean a caller receives. Nothing is stored, no rebind is requested, and hasPendingBindings answers exactly as before.

The fix is to return false for every id, which matches what the class already says about itself in its header and in the comment inside setVariable. I considered throwing for unknown ids instead. That would break callers that set a common variable on many bindings and tolerate the ones that ignore it, which is the purpose of the boolean in the first place. Returning false is the established way for a binding to decline an id. I also considered keeping true and only fixing the comments. That leaves the actual harm in place, because callers act on the value, not on the comment.

There is no need to special-case a null variable or a negative id. Since the layout has no variables, every id falls into the same "not mine" branch, and the argument values never matter. onFieldChange already returns false for the same reason, so after the fix the two methods answer consistently: this binding neither consumes variables nor reacts to observed fields.

While changing the method I will also put it in the file's own layout. Every other method here puts its opening brace on its own line and names parameters in the paramX style, and setVariable was the only exception. Renaming the two parameters is safe because Java parameter names are not part of any caller's contract. The annotation and signature otherwise stay the same, so the override of ViewDataBinding.setVariable still resolves.

The class-level comment needs one more sentence. It currently explains why the dirty flag only tracks invalidation. It should also say that setVariable declines every id, because that behaviour now follows from "declares no variables" just as executeBindings does, and a reader comparing this class with bindings that do declare variables should not have to look it up. The comment inside setVariable should say why false is returned, not only that there are no variables.

The constructor path is unaffected. The data binder mapper builds this class through the two-argument constructor with a component and a view. That constructor still maps two slots, clears the root tag, stores the root tag and calls invalidateAll. None of that touches setVariable. Construction, the initial pending state and the first executeBindings behave as they do today.

A test should pin down three things. First, setVariable returns false for several arbitrary ids, including with a null value and with a non-null object. Second, after executePendingBindings, calling setVariable leaves hasPendingBindings false, so declining a variable never schedules a rebind. Third, before any execution hasPendingBindings is still true, showing that the freshly invalidated state set up by the constructor is independent of setVariable calls. Together these show that the boolean now tells the truth while everything else about the binding's lifecycle is unchanged.

@@ -2,6 +2,8 @@
  * Concrete data binding for a loading-indicator layout, with a LinearLayout root in slot 0 and a
  * progress indicator in slot 1. It declares no variables and observes no fields. Its dirty flag
  * therefore only records that the views were invalidated, and executeBindings just clears it.
+ * For the same reason setVariable declines every variable id and reports false, so generic
+ * callers can tell that nothing they pass is applied to this layout.
  */
 package app.ui.binding;
 
@@ -89,8 +91,10 @@
   }
 
   @Override
-  public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
-    return true;
+  public boolean setVariable(int paramInt, Object paramObject)
+  {
+    // The layout declares no variables, so no id is ever consumed. Returning false tells the
+    // caller that the value was not applied; the dirty flags are left untouched.
+    return false;
   }
 }
